The cart tests mostly trust the answer to each step and rarely check what the server's cart holds afterwards. A refused voucher or delivery option could still change the totals, and an accepted voucher could be missing from the order read back, without any test failing. The removal check also passes if no result is ever delivered. Please check the server's order after refused and accepted steps, make the removal check require its one result, and cover adding a removed product to the cart again. Every existing check must stay.

The cart tests already read the server's order back in two situations: after the adds in the first test, and around the removal in the delivery test. Everywhere else they compare only the answer that a step emits. For a cart that is not enough, because the customer pays what the order holds and not what a single response said. I want the same confirmation after the steps that currently lack it.

The voucher test shows the gap clearly. It adds product 1002, checks that NOPE gets "This voucher code is not valid", and goes straight on to WELCOME10. If the refused code had altered the order, nothing at that point would notice. The WELCOME10 check of €45 and €420 looks at the response of that flow, and the €465 check after deleteVoucherFlow does the same. Neither reads the order afterwards.

The delivery test has the same weakness. "drone" must answer "Update failed", and "express" must answer with a Result.Success, but the amounts are first examined after product 1002 has been removed. The €145 assertion therefore covers several steps at once. If it failed, I could not tell whether the refusal, the express update or the removal was at fault. Checking the order after each of these steps gives a failure one obvious cause.

The removal check has a subtler problem. Its assertEquals sits inside the callback passed to deleteItemFromCartFlow, so it only runs if that callback is invoked. With zero results, the present line passes without comparing anything. The later reading of the order would still reveal a line that was not deleted, but it would not reveal a deletion that succeeded without ever telling the caller. I want the results collected in a list and compared outside the callback, so that an empty list fails against a list holding one Result.Success(Unit).

Reading the order takes a long expression with runBlocking, getCurrentOrder("true"), body() and data, and repeating it after every step would bury the assertions. I prefer small private extensions on ShippingConfigHolder, next to the existing add helper, because that is already how this class shortens a cart call. orderOnServer returns the order, while productsOnServer and amountsOnServer return the two views that the tests compare. The argument "true" stays exactly as it is in the present calls.

Another option is to make add itself read the order back each time. I decide against it, because add is also used for refusals and its callers want the response with isSuccess and errorMessage. Hiding a second request and an assertion in it would make the tests harder to follow. Explicit reads after the interesting steps show which state each test is about.

The expected amounts follow from figures the tests already state. Both products together have items of €570 and shipping of €30, and product 1002 alone has €450 and €15. Product 1001 alone must therefore have €120 and €15, which gives €135, the same figure the delivery test's comment quotes for standard shipping. I can check this right after the first add, so that the split between items and shipping is pinned for one line as well as for two.

For the voucher, take product 1002 followed by NOPE. Under the present lines only the message is compared. Under the new lines the order must also still show €450, €15 and €465. After WELCOME10 the order read back must total €420, and after the voucher is deleted it must total €465 again. For the accepted voucher I compare only the total on the order, because I cannot be sure whether its items amount is given before or after the reduction.

For delivery, take both products followed by "drone". The present lines accept the message alone, while the new ones also require €570, €30 and €600. After "express" for product 1001 the total must be €610, which is €600 plus the €10 surcharge that the existing comment explains. I leave the split out here too, since it is only probable that the surcharge is counted as shipping. The existing €145 check after the removal stays in place.

Adding a removed product again deserves a test of its own. The first test establishes that a product in the cart is refused with "This item is already in your cart", so the natural question is whether that refusal ends when the line goes. The new case adds 1001 and 1002, removes the second line and expects €120, €15 and €135. It then adds 1002 again and expects success, both product ids in order, and €570, €30 and €600. That the server takes the product back is my inference from the wording of the refusal, so it has to be confirmed when the test runs.

Two tests now remove a line, so the removal belongs in a helper as well. removeLine takes the position of the line and finds its id in the order it has just read, which saves each test from fetching the lines first. Inside runBlocking a plain this would mean the coroutine scope, so the cart has to be passed as this@removeLine. Position 1 is product 1002 in both tests, because the order lists 1001 first when it is added first.

No existing expectation is weakened. The first test keeps its product ids and its three amounts, and merely obtains them through the helpers, at the price of reading the order twice. The removal still demands Result.Success(Unit), and now demands it exactly once, which agrees with the header's statement that the flows emit a single Result. The header comment should also mention the read-back, since that becomes part of how these tests work.

@@ -3,7 +3,9 @@
  * is opened before each test and closed after it. Each test first adds products with addItem. It
  * then reads what the server holds, either through the repository's current order or through the
  * voucher, delivery and delete flows. Those flows emit a single Result: Success with the server's
- * data, or Error carrying the server's message. Amounts are compared as the server's formatted
+ * data, or Error carrying the server's message. After a refused or an accepted step, the current
+ * order is read back to check that the server's cart agrees with the answer. Amounts are compared
+ * as the server's formatted
  * strings.
  */
 package fr.belveno.features.cart
@@ -55,19 +57,41 @@
      */
     private fun ShippingConfigHolder.add(id: String) = runBlocking { (addItem(id).single() as Result.Success<AddToCartResponse>).data }
 
+    /** The current order as the server holds it now, whatever the last response said. */
+    private fun ShippingConfigHolder.orderOnServer() = runBlocking { repository.getCurrentOrder("true") }.body()!!.data
+
+    /** The product ids of the server's order, line by line. */
+    private fun ShippingConfigHolder.productsOnServer() = orderOnServer().orderLines!!.map { it.product.id }
+
+    /** The items, shipping and total amounts of the server's order, in that sequence. */
+    private fun ShippingConfigHolder.amountsOnServer() = orderOnServer().let { order ->
+        listOf(order.itemsAmount, order.shippingAmount, order.totalAmount).map { it!!.formatted }
+    }
+
+    /**
+     * Removes the line at [index] of the server's order. The results are compared outside the
+     * callback, so that a callback that is never called fails the test too.
+     */
+    private fun ShippingConfigHolder.removeLine(index: Int) {
+        val lineId = orderOnServer().orderLines!![index].id
+        val results = mutableListOf<Any?>()
+        runBlocking { deleteItemFromCartFlow(this@removeLine, "current", lineId) { results += it } }
+        assertEquals(listOf(Result.Success(Unit)), results)
+    }
+
     @Test
     fun anAddedItemIsInTheCartWithItsTotalsAndAgainOrUnknownGetsTheServersMessage() {
         val cart = GlobalContext.get().get<ShippingConfigHolder>()
         assertEquals(true, cart.add("1001").isSuccess)
+        assertEquals(listOf("€120", "€15", "€135"), cart.amountsOnServer())
         assertEquals(true, cart.add("1002").isSuccess)
         val again = cart.add("1001")
         assertEquals(false to "This item is already in your cart", again.isSuccess to again.errorMessage)
         assertEquals("This item is no longer available", cart.add("999").errorMessage)
         // Reading the order back checks the server's own state rather than the add responses.
-        val order = runBlocking { cart.repository.getCurrentOrder("true") }.body()!!.data
-        assertEquals(listOf("1001", "1002"), order.orderLines!!.map { it.product.id })
+        assertEquals(listOf("1001", "1002"), cart.productsOnServer())
         // €570 for the items plus €30 shipping gives the €600 total.
-        assertEquals(listOf("€570", "€30", "€600"), listOf(order.itemsAmount, order.shippingAmount, order.totalAmount).map { it!!.formatted })
+        assertEquals(listOf("€570", "€30", "€600"), cart.amountsOnServer())
     }
 
     @Test
@@ -77,12 +101,31 @@
         assertEquals("Your cart is empty", empty.exception!!.message)
         cart.add("1002")
         assertEquals("This voucher code is not valid", (runBlocking { AddVoucherFlow(cart, "NOPE").single() } as Result.Error).exception!!.message)
+        // The refused code leaves the amounts as they were.
+        assertEquals(listOf("€450", "€15", "€465"), cart.amountsOnServer())
         val order = (runBlocking { AddVoucherFlow(cart, "WELCOME10").single() } as Result.Success<VoucherResponse>).data.data
         // Product 1002's items come to €450, and WELCOME10 takes 10 % of them (€45). With €15
         // shipping, the total is €450 + €15 − €45 = €420.
         assertEquals(listOf("€45", "€420"), listOf(order.reduction, order.totalAmount).map { it!!.formatted })
+        // The order read back has the voucher too, not only the flow's response.
+        assertEquals("€420", cart.orderOnServer().totalAmount.formatted)
         // Once the voucher is removed, the reduction is gone and the total is back to €465.
         assertEquals("€465", (runBlocking { deleteVoucherFlow(cart, "WELCOME10").single() } as Result.Success<VoucherResponse>).data.data.totalAmount.formatted)
+        assertEquals("€465", cart.orderOnServer().totalAmount.formatted)
+    }
+
+    @Test
+    fun aRemovedItemCanBeAddedAgainWithTheTotalsItHadBefore() {
+        val cart = GlobalContext.get().get<ShippingConfigHolder>()
+        cart.add("1001")
+        cart.add("1002")
+        cart.removeLine(1)
+        assertEquals(listOf("1001"), cart.productsOnServer())
+        assertEquals(listOf("€120", "€15", "€135"), cart.amountsOnServer())
+        // The "already in your cart" refusal must end with the line that caused it.
+        assertEquals(true, cart.add("1002").isSuccess)
+        assertEquals(listOf("1001", "1002"), cart.productsOnServer())
+        assertEquals(listOf("€570", "€30", "€600"), cart.amountsOnServer())
     }
 
     @Test
@@ -91,12 +134,14 @@
         cart.add("1001")
         cart.add("1002")
         assertEquals("Update failed", (runBlocking { UpdateProductDeliveryCoroutine(cart, "1001", "drone")().single() } as Result.Error).exception!!.message)
+        // The refused option leaves both products on standard shipping.
+        assertEquals(listOf("€570", "€30", "€600"), cart.amountsOnServer())
         assertTrue(runBlocking { UpdateProductDeliveryCoroutine(cart, "1001", "express")().single() } is Result.Success)
-        val lines = runBlocking { cart.repository.getCurrentOrder("true") }.body()!!.data.orderLines!!
-        // lines[1] is product 1002's line. The callback checks the flow's result, which must be
-        // Success(Unit).
-        runBlocking { deleteItemFromCartFlow(cart, "current", lines[1].id) { assertEquals(Result.Success(Unit), it) } }
-        val order = runBlocking { cart.repository.getCurrentOrder("true") }.body()!!.data
+        // Express delivery of product 1001 adds €10 to the €600.
+        assertEquals("€610", cart.orderOnServer().totalAmount.formatted)
+        // Line 1 is product 1002's line.
+        cart.removeLine(1)
+        val order = cart.orderOnServer()
         // €145 is product 1001 with express delivery: €10 above the €135 it costs with standard
         // shipping.
         assertEquals(listOf("1001") to "€145", order.orderLines!!.map { it.product.id } to order.totalAmount.formatted)
